In the management report input marshaller, most fields spell out the same steps by hand. Every string field repeats its own defined check around a single write. Every object field repeats that check plus a null test around creating its marshaller. The field name appears up to four times per entry, so a slip when copying an entry is easy to make and hard to spot.

Please state the rule for string fields once and the rule for object fields once. The output must stay exactly as it is: same fields, order, names and null handling. List fields and the deleted flag can stay as they are.

The method that writes the input is a run of near-identical blocks. For a string field such as createDateTime, it tests the b flag and then hands the name and the a value to writer.e. For an object field such as entityMetaModel, it tests the flag, compares a with null, and passes either a new marshaller or null to writer.c. Nothing varies between the string entries except the field, and nothing varies between the object entries except the field and the marshaller class.

The cost is in reading and in copying. The entityMetaModel entry names its field once in the flag test, once as the key, once in the null comparison and once in the constructor call. If one of those four mentions pointed at managementReportMetaModel instead, the code would probably still compile, because both are wrapped in MetaModelMarshaller, and the wrong value would go out under a valid key. I find no such slip in the present entries, so this is about making the shape harder to get wrong, not about correcting output.

I want two small private static helpers, one for strings and one for objects. Each takes the writer, the key, the flag and the value, and the object one also takes a way to build the marshaller. I pass the flag and the value separately instead of the wrapper that holds them, since that needs no extra type in this class. It does mean that a field is still mentioned three times per call, but the mentions sit side by side on one line and the null test is no longer among them.

For the object helper, the simpler signature would accept a finished marshaller. That would build one before the null test, or push the test back to every call, which is the repetition I am trying to remove. Passing the constructor as a Function keeps creation lazy: it runs only when the field is defined and its value is non-null, as now. That needs one import from the standard library. The Function returns f, the type this class implements, and the three marshaller classes used here probably all implement it too, since writer.c takes each of them; the compiler settles that point.

I leave the list fields alone. Their writers are constructed from this marshaller, not from the list, so a shared helper would need a lambda that ignores its argument, and that reads worse than the present lines. The deleted field goes through writer.f and is the only one of its kind around here, so a helper for it would serve a single call. The public managementReportInput field also stays as it is, because the list writers read their lists through it.

Take entityVersion with b true and a equal to "7". Today the flag test passes and writer.e receives "entityVersion" and "7"; with the helper, defined is true and writer.e receives the same two arguments. With b true and a null, both forms call writer.e with null. For meta with b true and a null, the present conditional yields null and writer.c gets "meta" and null; the helper makes the same comparison, never applies the constructor, and makes the same call. With b false, neither form calls the writer at all.

One small difference is that the a value is now read before the flag is tested, because it is an argument. It is a plain field read on an object whose b field is being read anyway, so it adds no new failure. Exceptions from the writer still propagate, since both helpers declare IOException. The comment on reportDefinition says that a null value maps to null; that rule now belongs to the object helper, so I shorten the comment and state the rule where it is applied.

A test should use a recording writer and pin the sequence of calls. With every field defined, the keys should arrive in the present order. Each string and object field then deserves three cases: undefined gives no call, defined with null gives a call carrying null, and defined with a value gives a call carrying that value or a marshaller. Giving managementReportMetaModel and entityMetaModel different contents is worthwhile, as that is the pair a copying mistake would most easily swap.

@@ -10,6 +10,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class ManagementReportInputMarshaller implements f {
   public final ManagementReportInput managementReportInput;
@@ -26,47 +27,42 @@
       // without a check. A flagged null list is written as null.
       writer.d("reports", managementReportInput.reports.a != null ? new ReportsWriter(this) : null);
     }
-    if (managementReportInput.managementReportMetaModel.b) {
-      writer.c("managementReportMetaModel", managementReportInput.managementReportMetaModel.a != null ? new MetaModelMarshaller(managementReportInput.managementReportMetaModel.a) : null);
-    }
+    writeObject(writer, "managementReportMetaModel", managementReportInput.managementReportMetaModel.b, managementReportInput.managementReportMetaModel.a, MetaModelMarshaller::new);
     if (managementReportInput.customFields.b) {
       writer.d("customFields", managementReportInput.customFields.a != null ? new ManagementReportCustomFieldsWriter(this) : null);
     }
-    if (managementReportInput.entityMetaModel.b) {
-      writer.c("entityMetaModel", managementReportInput.entityMetaModel.a != null ? new MetaModelMarshaller(managementReportInput.entityMetaModel.a) : null);
-    }
+    writeObject(writer, "entityMetaModel", managementReportInput.entityMetaModel.b, managementReportInput.entityMetaModel.a, MetaModelMarshaller::new);
     if (managementReportInput.externalIds.b) {
       writer.d("externalIds", managementReportInput.externalIds.a != null ? new ManagementReportExternalIdsWriter(this) : null);
     }
-    if (managementReportInput.createDateTime.b) {
-      writer.e("createDateTime", managementReportInput.createDateTime.a);
-    }
-    if (managementReportInput.entityVersion.b) {
-      writer.e("entityVersion", managementReportInput.entityVersion.a);
-    }
-    if (managementReportInput.reportDefinition.b) {
-      // reportDefinition is the only field here wrapped in ReportDefinitionInputMarshaller, and a
-      // null value still maps to null.
-      writer.c("reportDefinition", managementReportInput.reportDefinition.a != null ? new ReportDefinitionInputMarshaller(managementReportInput.reportDefinition.a) : null);
-    }
+    writeString(writer, "createDateTime", managementReportInput.createDateTime.b, managementReportInput.createDateTime.a);
+    writeString(writer, "entityVersion", managementReportInput.entityVersion.b, managementReportInput.entityVersion.a);
+    // reportDefinition is the only field here wrapped in ReportDefinitionInputMarshaller.
+    writeObject(writer, "reportDefinition", managementReportInput.reportDefinition.b, managementReportInput.reportDefinition.a, ReportDefinitionInputMarshaller::new);
     if (managementReportInput.deleted.b) {
       // deleted is passed to writer.f, not writer.e like the string fields.
       writer.f("deleted", managementReportInput.deleted.a);
     }
-    if (managementReportInput.meta.b) {
-      writer.c("meta", managementReportInput.meta.a != null ? new EventRecordWriter(managementReportInput.meta.a) : null);
-    }
-    if (managementReportInput.metaContext.b) {
-      writer.e("metaContext", managementReportInput.metaContext.a);
-    }
+    writeObject(writer, "meta", managementReportInput.meta.b, managementReportInput.meta.a, EventRecordWriter::new);
+    writeString(writer, "metaContext", managementReportInput.metaContext.b, managementReportInput.metaContext.a);
     if (managementReportInput.attributes.b) {
       writer.d("attributes", managementReportInput.attributes.a != null ? new AttributesWriter(this) : null);
     }
-    if (managementReportInput.id.b) {
-      writer.e("id", managementReportInput.id.a);
+    writeString(writer, "id", managementReportInput.id.b, managementReportInput.id.a);
+    writeString(writer, "hash", managementReportInput.hash.b, managementReportInput.hash.a);
+  }
+
+  /** Writes a string field if it is defined. A null value is passed on as null. */
+  private static void writeString(g writer, String name, boolean defined, String value) throws IOException {
+    if (defined) {
+      writer.e(name, value);
     }
-    if (managementReportInput.hash.b) {
-      writer.e("hash", managementReportInput.hash.a);
+  }
+
+  /** Writes an object field if it is defined. A null value is passed on as null, without a marshaller. */
+  private static <T> void writeObject(g writer, String name, boolean defined, T value, Function<T, f> marshaller) throws IOException {
+    if (defined) {
+      writer.c(name, value != null ? marshaller.apply(value) : null);
     }
   }
 }
